A search hit can be a case, an article or a doctor, and a row can also be a section header. The entity does not say which one it is. Every adapter has to guess by checking whichever fields happen to be filled, reading three look-alike boolean flags, or using the numeric type, whose values are not defined anywhere here.

I want the entity itself to report what kind of hit it holds and whether it is a header. It should also give the hit's main display text and say whether a search keyword appears in that hit's own text.

This keeps the classification in one place instead of being repeated in each adapter.

Today the entity is a flat bag of fields shared by three kinds of result. Case hits use caseName, casePeriod and caseTagName. Article hits use artTitle and artDes. Doctor hits use doctorid, doctorName, title, doctorTitle, doctorPlatformTitle, department, summary, address, avatar and praiseRate. Three booleans, isCaseTitle, isArtTitle and isDoctorTitle, sit beside them. Every getter returns exactly what its setter stored, and nothing in the class relates one field to another. So the class has no notion of which kind of result an instance is.

The program probably shows these flags being used as section header markers: the result adapter branches on item.isArtTitle() and logs isCaseTitle() next to a "more" index. That puts the job of telling a header row from a real hit, and a case from an article from a doctor, on each adapter. It is easy to get wrong. The accessor names make it worse: isDoctorTitle() reads a flag while getDoctorTitle() reads a string, and setArtTitle and setDoctorTitle are each overloaded on boolean and String, so one typo in the argument type changes a different field.

The type field looks like the natural answer, and the more-results adapter does read entity.getType(). But the file gives no meaning to its values. It only stays 0 until setType is called. If I built a classification on guessed numbers, it would be wrong the moment the server sends something else, and I must not change what type holds. So the kind will be worked out from state the class already defines: the header flags first, then which field group has non-blank text. I will say in the comment on type that the new code does not read it.

I will not store the kind in a new field either. That would add a field the callers would have to keep in sync with the setters, and it would change the derived serialization shape the class comment warns about. A derived value cannot drift from the data.

The shape is a small nested enum, ResultKind, with CASE, ARTICLE, DOCTOR and UNKNOWN, plus getResultKind(). The enum is nested so callers reach it through the entity they already import. A set header flag decides first, in the order case, article, doctor. After that, the first group with any non-blank field wins: caseName, casePeriod or caseTagName means CASE; artTitle or artDes means ARTICLE; a non-zero doctorid or a non-blank doctorName means DOCTOR. Nothing filled means UNKNOWN. Checking cases before articles matters because link is probably shared: the adapter opens a case through item.getLink() with item.getCaseName(). So link cannot decide the kind, and I leave it out of every group.

isSectionHeader() is simply the OR of the three flags. It sits next to setCaseTitle so it reads with the flag accessors. I will extend the comment on the flags to say these new methods read all three of them.

getDisplayTitle() gives the one line of text a list row leads with: caseName, artTitle or doctorName by kind. It returns null for a header or an UNKNOWN entity. Returning null rather than an empty string matches how the rest of the class reports a missing value, and the adapters already route text through helpers such as setTextOrHide, which probably hide a null. I deliberately do not fall back to the doctor's title field here, because that field holds the doctor's job title and not a name.

matchesKeyword(String) answers the search-specific question. It reports whether the trimmed keyword appears, ignoring case, in any text field of this hit's own kind. For a case that means caseName, casePeriod and caseTagName. For an article it means artTitle and artDes. For a doctor it means doctorName, title, doctorTitle, doctorPlatformTitle, department, summary and address. A null or blank keyword, a header row and an UNKNOWN entity never match. The field list per kind lives in one private searchableTexts() method so the kind rules are written only once. Null entries in that array are skipped.

Lowercasing uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale next to Serializable. The blank check is a private static hasText helper using trim().length(), which avoids relying on any utility class the file does not already use.

Here is a concrete example. Take an entity built with setCaseName("Fever in children"), setCasePeriod("3 days") and setLink(...). Today the only way to learn it is a case is to test getCaseName() in the caller, and nothing can answer a keyword query. Afterwards getResultKind() gives CASE, isSectionHeader() gives false, getDisplayTitle() gives "Fever in children", and matchesKeyword("  FEVER ") gives true because the keyword is trimmed and both sides are lowercased.

A second example: setDoctorid(12), setDoctorName("Li"), setDepartment("Cardiology"). This gives DOCTOR, a display title of "Li", true for matchesKeyword("cardio"), and false for matchesKeyword("fever").

A header row shows the overload trap clearly. setArtTitle(true) alone sets only isArtTitle. So getResultKind() gives ARTICLE, isSectionHeader() gives true, getDisplayTitle() gives null, and matchesKeyword("anything") gives false. If someone instead passed a string, setArtTitle("News"), the String overload would store artTitle. The entity would then be a non-header ARTICLE with display title "News". Both results follow directly from the two setters, and I will state the header-first order in the getResultKind comment.

Edge cases to keep in mind. An entity with a zero doctorid and only an avatar or praiseRate is UNKNOWN, because those fields do not identify a doctor. An entity with both caseName and doctorName filled counts as CASE by the stated order. An entity with several header flags set is classified by the first flag in the order case, article, doctor.

None of the existing getters, setters, fields or defaults change. Every caller keeps getting exactly what it gets today, and the new methods are purely additive. The file header comment should mention that the kind is derived rather than stored, and the two field comments need the small additions described above so they stay accurate.

A unit test should pin down the following. The header flags take precedence over filled fields. The field-group order is case, then article, then doctor. Link alone does not make a case or an article. A zero doctorid with no name is UNKNOWN. Keyword matching ignores case and surrounding blanks and rejects null or blank input. Headers never match or produce a display title. The boolean and String overloads of setArtTitle lead to the two different outcomes described above.

@@ -1,4 +1,7 @@
 /*
+ * Which kind of hit an instance describes is not stored: getResultKind() works it out from the
+ * header flags and the fields that were filled in, and the display and keyword helpers follow it.
+ *
  * Holds one search hit in plain mutable fields that cover case, article and doctor results, with
  * no Gson key mapping, so the values go in through the setters and come back out through the
  * getters. Fields that are never set keep Java defaults: null strings, false flags and 0 for the
@@ -8,6 +11,7 @@
 package com.pribelio.usereasyhin.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class declares no explicit serialVersionUID, so the runtime derives one from the class
@@ -16,6 +20,17 @@
  */
 public class EncySearchResultEntity implements Serializable {
 
+    /**
+     * The kinds of hit one entity can describe. The kind is not kept in a field; getResultKind()
+     * derives it each time from the header flags and the filled fields.
+     */
+    public enum ResultKind {
+        CASE,
+        ARTICLE,
+        DOCTOR,
+        UNKNOWN
+    }
+
     private String caseName;
     private String casePeriod;
     private String caseTagName;
@@ -24,6 +39,8 @@
     /**
      * These flags sit beside string fields whose accessor names are almost the same:
      * isDoctorTitle() reads this flag, while getDoctorTitle() reads the doctorTitle string.
+     * A set flag, like isArtTitle below, makes isSectionHeader() true, and getResultKind() checks
+     * the three flags before any field.
      */
     private boolean isDoctorTitle;
     private boolean isCaseTitle;
@@ -178,8 +195,17 @@
     }
 
     /**
+     * Tells whether this entity is a section header row rather than a hit, that is whether any of
+     * isCaseTitle, isArtTitle or isDoctorTitle is set.
+     */
+    public boolean isSectionHeader() {
+        return isCaseTitle || isArtTitle || isDoctorTitle;
+    }
+
+    /**
      * It is declared after the accessors but is an ordinary instance field, and it stays 0 until
-     * setType is called.
+     * setType is called. getResultKind() does not read it; the kind comes from the header flags
+     * and the filled fields.
      */
     private int type;
 
@@ -226,4 +252,91 @@
     public void setArtTitle(boolean artTitle) {
         isArtTitle = artTitle;
     }
+
+    /**
+     * Works out which kind of hit this entity holds. A set header flag decides first, checked in
+     * the order case, article, doctor. Otherwise the first group with a non-blank field wins:
+     * caseName, casePeriod or caseTagName for a case, artTitle or artDes for an article, and a
+     * non-zero doctorid or a non-blank doctorName for a doctor. link is shared and decides
+     * nothing. An entity with none of these is UNKNOWN.
+     */
+    public ResultKind getResultKind() {
+        if (isCaseTitle) {
+            return ResultKind.CASE;
+        }
+        if (isArtTitle) {
+            return ResultKind.ARTICLE;
+        }
+        if (isDoctorTitle) {
+            return ResultKind.DOCTOR;
+        }
+        if (hasText(caseName) || hasText(casePeriod) || hasText(caseTagName)) {
+            return ResultKind.CASE;
+        }
+        if (hasText(artTitle) || hasText(artDes)) {
+            return ResultKind.ARTICLE;
+        }
+        if (doctorid != 0 || hasText(doctorName)) {
+            return ResultKind.DOCTOR;
+        }
+        return ResultKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the main line of text for this hit: caseName for a case, artTitle for an article
+     * and doctorName for a doctor. It returns null for a section header or an UNKNOWN entity.
+     */
+    public String getDisplayTitle() {
+        if (isSectionHeader()) {
+            return null;
+        }
+        switch (getResultKind()) {
+            case CASE:
+                return caseName;
+            case ARTICLE:
+                return artTitle;
+            case DOCTOR:
+                return doctorName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether keyword occurs, ignoring case and surrounding blanks, in any text field of
+     * this hit's kind. A case checks caseName, casePeriod and caseTagName; an article checks
+     * artTitle and artDes; a doctor checks doctorName, title, doctorTitle, doctorPlatformTitle,
+     * department, summary and address. A null or blank keyword, a section header and an UNKNOWN
+     * entity never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword) || isSectionHeader()) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String text : searchableTexts()) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchableTexts() {
+        switch (getResultKind()) {
+            case CASE:
+                return new String[]{caseName, casePeriod, caseTagName};
+            case ARTICLE:
+                return new String[]{artTitle, artDes};
+            case DOCTOR:
+                return new String[]{doctorName, title, doctorTitle, doctorPlatformTitle,
+                        department, summary, address};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
